The home row of three entries (edit, works, shop) is defined in two places that have to agree. One place builds the displayed items in a fixed order. The other turns a tapped position back into an activity call through a switch on hard-coded indexes. The class comment even warns that the two must stay in step.

Adding, removing or reordering an entry therefore means touching both places. If one is forgotten, a tap quietly opens the wrong screen or nothing at all.

Each entry's icon, title and action should be declared together, once. What the user sees and what a tap does then cannot drift apart. Behaviour stays exactly as today.

Today initData builds a local List of HomeItem with three entries in a fixed order: the edit entry with ic_home_edit_new and graffiti_edit, then works, then the shop with ic_home_material and mall_7. onItemClick then maps a position back to behaviour with a switch. Case 0 calls activity.openEditAlbum(), case 1 calls openWorks() and case 2 calls openShop(). Any other position falls through and does nothing.

The link between the two is only the index, and it rests on a comment. Nothing in the code ties the second datas.add to case 1.

That is the duplication I want to remove. The order of the row is effectively written twice, once as the sequence of add calls and once as the numeric case labels. A maintainer who inserts a fourth entry between works and the shop has to renumber the switch by hand. If they forget, tapping the shop icon, now at index 3, does nothing, and tapping the new entry at index 2 calls openShop(). The compiler cannot catch it, and nothing fails loudly.

My approach is to keep each entry's icon, title and action side by side. I add a small private static nested class, HomeEntry, that holds the HomeItem shown in the row and a Runnable for the tap. The fragment keeps a field list of these entries. initData fills it through a private addEntry helper that takes the icon resource, the title resource and the action. It then derives the adapter's list of HomeItem from the entries in the same order. onItemClick shrinks to a bounds check and entries.get(position).action.run(). The displayed order and the dispatch now come from one declaration, and the switch goes away.

I considered two alternatives. One is to leave the switch and add named index constants. That still keeps two parallel structures, only with nicer names. The other is to attach the action to HomeItem itself. But HomeItem is a shared bean the adapter consumes, and it probably has other users, so pushing fragment-specific callbacks into it is the wrong direction. A nested class private to this fragment keeps the change local. The adapter still receives exactly the same List<HomeItem> it gets today.

A detail matters for the actions. I write them as lambdas, () -> activity.openEditAlbum() and so on, not as method references like activity::openEditAlbum. A method reference evaluates activity when the reference is created. If activity were null at that point, it would throw inside initData. Today such a failure could only surface at click time. The lambdas read the activity field when the tap happens, exactly as the switch did. So timing and failure behaviour stay the same. activity is still set in onCreate by the cast, and I leave that untouched.

The entries list becomes a field because onItemClick needs it. That creates an edge case the old local list never had. If initData runs more than once for the same fragment instance, for example when the view is recreated, the list would keep growing. So initData clears entries before adding the three entries. After each call the list again holds exactly three items, matching what is bound to the adapter.

Out-of-range positions keep their behaviour. The old switch ignored anything other than 0, 1 and 2. The new code returns early when position is below 0 or at least entries.size(), which is 3 here. That also covers a RecyclerView "no position" value of -1 without an exception from get.

Some concrete values. Tapping the second item delivers position 1. Under the current lines the switch hits case 1 and calls activity.openWorks(). Under the new lines entries.get(1) is the entry built from ic_home_works_new and works, and its action calls activity.openWorks(). The result is the same. A position of 3 reaches no case today and does nothing; with the new lines, 3 >= entries.size() returns early, again doing nothing. A position of -1 also does nothing in both versions. The adapter sees [edit, works, shop] in both versions, since datas is built by iterating entries in insertion order.

The onItemClick signature keeps its adapter and view parameters. The click-listener lambda in initData then stays as it is, and BaseQuickAdapter remains in use, so the imports are unchanged. ArrayList and List are already imported. The class comment at the top currently says the order in initData and the cases in onItemClick must stay in step. After the change that statement is false, so I rewrite it to say that each entry keeps its icon, title and action together and onItemClick only looks up the tapped position. The comment inside initData about index order is replaced by one describing the pairing.

Nothing outside the fragment changes. newInstance, the TAG, the rv binding and the layout id stay as they are. HomeActivity keeps adding HomeList2Fragment.newInstance(). The generated view binding still targets the same rv field, and instanceof checks in tests are unaffected.

A test should pin down the mapping. For each position 0 to 2, a click should invoke the matching HomeActivity method: openEditAlbum, openWorks and openShop. Positions -1 and 3 should invoke none of them. Calling initData twice should still leave exactly three items in the adapter and the same mapping.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal row of three fixed home entries and passes taps on them to the hosting
- * HomeActivity. onCreate stores the activity. initData sets up the layout manager, builds the item
- * list, binds the adapter and registers the click listener. onItemClick turns the tapped position
- * into one activity call, so the order of entries in initData and the cases in onItemClick must
- * stay in step.
+ * HomeActivity. onCreate stores the activity. initData sets up the layout manager, builds the
+ * entries, binds the adapter and registers the click listener. Each entry keeps its icon, its title
+ * and the activity call it triggers together, so onItemClick only looks up the tapped position.
  */
 package com.sysalor.okcut.fragment.home;
 
@@ -30,6 +29,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private HomeActivity activity;
+    // The entries shown in the row, in display order, each with the action a tap on it runs.
+    private final List<HomeEntry> entries = new ArrayList<>();
 
     public static HomeList2Fragment newInstance() {
         HomeList2Fragment fragment = new HomeList2Fragment();
@@ -54,12 +55,16 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(manager);
         HomeList2Adapter adapter = new HomeList2Adapter(null);
-        // The list order is what onItemClick depends on: index 0 is the edit entry, index 1 is
-        // works and index 2 is the shop.
+        // Each entry pairs what the row shows with what a tap on it does, so the displayed order and
+        // the click dispatch come from the same list: the edit entry, then works, then the shop.
+        entries.clear();
+        addEntry(R.drawable.ic_home_edit_new, R.string.graffiti_edit, () -> activity.openEditAlbum());
+        addEntry(R.drawable.ic_home_works_new, R.string.works, () -> activity.openWorks());
+        addEntry(R.drawable.ic_home_material, R.string.mall_7, () -> activity.openShop());
         List<HomeItem> datas = new ArrayList<>();
-        datas.add(new HomeItem(R.drawable.ic_home_edit_new, R.string.graffiti_edit));
-        datas.add(new HomeItem(R.drawable.ic_home_works_new, R.string.works));
-        datas.add(new HomeItem(R.drawable.ic_home_material, R.string.mall_7));
+        for (HomeEntry entry : entries) {
+            datas.add(entry.item);
+        }
         // The adapter is bound to rv before its data is set, so the items go straight into this
         // RecyclerView.
         adapter.bindToRecyclerView(rv);
@@ -67,6 +72,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick(adapter1, view, position);
         });
+    }
+
+    private void addEntry(int iconRes, int titleRes, Runnable action) {
+        entries.add(new HomeEntry(new HomeItem(iconRes, titleRes), action));
     }
 
     @Override
@@ -80,17 +89,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only positions 0 to 2 have a case; any other position does nothing.
-        switch (position) {
-            case 0:
-                activity.openEditAlbum();
-                break;
-            case 1:
-                activity.openWorks();
-                break;
-            case 2:
-                activity.openShop();
-                break;
+        // Only positions that have an entry run an action; any other position does nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.get(position).action.run();
+    }
+
+    private static final class HomeEntry {
+        final HomeItem item;
+        final Runnable action;
+
+        HomeEntry(HomeItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
         }
     }
 }
